When the ad screen opens, the saved advertisement image is read from storage and decoded at its full stored resolution on the main thread, before the screen can draw anything. A large picture therefore stalls the launch and takes far more memory than the display can use. The ad screen should come up without waiting for the image, and should not hold many more pixels than the screen needs. The picture may appear a moment after the screen does. The four-second display, the skip and click behaviour, and the refresh of the ad for the next launch should stay as they are.

The expensive step in processLogic is the single call to Drawable.createFromPath(imgPath). It opens the saved file, decompresses the whole picture and hands the result to iv_ad_view, all on the main thread. Only after that does the method schedule the SKIP_DELAY message and call adService.getCurrentAd. The splash screen starts this activity with a plain intent, so the cost falls in the launch sequence, where a stall is most noticeable.

There are two separate wastes here. One is where the work happens: while the decode runs, the main thread can neither draw nor respond to a tap. The other is how much work is done: the call is given no target size, so the bitmap has whatever dimensions the server's picture has, even though it ends up as the background of one view. Moving the decode alone would leave the memory cost, and shrinking it alone would still leave file access on the main thread, so I want to address both.

For the size, I read the bounds first with inJustDecodeBounds, then double a sample size for as long as both resulting dimensions still cover the screen. Take a 2160 by 3840 picture on a 1080 by 1920 display. Today it decodes to 8,294,400 pixels, about 33 MB at four bytes each. With the new loop, 2160 / 2 is 1080 and 3840 / 2 is 1920, so the sample size becomes 2. The next step would give 540, which is below 1080, so it stops there. The bitmap is then 2,073,600 pixels, about 8.3 MB.

A 1440 by 2560 picture on the same display shows the other side. Halving the width gives 720, which is less than 1080, so the sample size stays 1 and the picture decodes exactly as large as it does now. That is deliberate: I would rather keep some surplus pixels than show an advertisement that looks soft. Such a picture still gains from leaving the main thread. An exact scale to the screen would need a second bitmap and another pass, which seems a poor trade on a launch path.

For the thread, a plain new Thread that reports back through mHandler is enough. The handler already exists for the timed close and is tied to the main thread, so it is the natural place to touch the view. The worker decodes, wraps the bitmap in a BitmapDrawable and sends IMAGE_LOADED with the drawable as its object. An AsyncTask would do the same job with more ceremony, and an executor would add a lifecycle to manage for one short task per screen.

The part that needs care is the ordering with the network request. The path comment says that downLoadAdImage writes to the same directory and file name that this screen reads. At present the decode has finished before getCurrentAd is even called, so a new download can never overwrite the file halfway through the read. If I merely pushed the decode to a thread and left the request where it is, a quick reply could start that overwrite while the worker is still reading, and the user could see a damaged picture or the next ad's image beside the current ad's link.

I could guard the file with a lock or make the download wait on the worker, but the simpler answer is to keep today's sequence. The request moves into its own method, requestCurrentAd, and the handler calls it when IMAGE_LOADED arrives. Decode, then request, then possible download is the same chain as now, only without blocking the main thread during the first link. The request goes out at roughly the point it does today, since today it also waits for the decode.

The timer follows the same reasoning. SKIP_DELAY is currently posted after the background has been set, so the four seconds count from when the image is in place. If I posted it from processLogic before the worker finished, a slow decode would eat into the time the ad is shown. So the handler posts it right after setting the background, with the same 4000 value.

This opens one new window: the user can tap skip while the image is still decoding. At that moment no SKIP_DELAY message is queued, so there is nothing for the skip path to remove. If IMAGE_LOADED then posted the timer regardless, the handler would later report "show" for an ad that has already been skipped, and would call finish again. Checking isFinishing() before touching the view and posting the timer closes that gap. The request for the current ad stays outside the check, because the cache should still be refreshed for the next launch; the comment on onSuccess already accepts a reply that comes after the screen has closed.

A missing or unreadable file has to keep working, since that is what a first launch looks like. The bounds pass then leaves an outWidth of -1, the division gives 0, the loop never runs, and the second decodeFile returns null. The helper returns null, the message is still sent, and setBackgroundDrawable(null) leaves the view without an image, as createFromPath returning null does now. Sending the message in that case matters, because otherwise the screen would never close by itself and never ask for a new ad.

One visible difference remains: for a moment the screen can be up without its picture, which is the point of the exercise. A reduced bitmap also has smaller intrinsic dimensions. As a background it is stretched to the view's bounds, so this makes no difference if the view fills the screen, which it probably does; the layout still has to be checked for that. Several comments also need to follow the code, namely the file overview, the notes on adService and SKIP_DELAY, and the one in loadLayout that says processLogic calls the service immediately.

A test should pin down the sample size for the two pictures above, 2 and 1, and a null result for a path that does not exist. On the activity side, it should check that the service is not asked for the current ad until the image message has been handled, that the close comes four seconds after that, and that a skip made before the image arrives records "skip" once, never "show", while the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen advertisement image saved earlier on local storage. The screen closes after
  * four seconds, on a skip tap, or after a tap that opens the ad link. processLogic loads the
- * previous ad from the "ad_native_cache" JSON into adModel, shows the image file, and schedules
- * the timed close. Meanwhile it asks AdService for the current ad. When that ad's ID differs from
+ * previous ad from the "ad_native_cache" JSON into adModel and decodes the image file on its own
+ * thread. Once that is done, the handler shows the image, schedules the timed close and asks
+ * AdService for the current ad. When that ad's ID differs from
  * the cached one, it rewrites the cache and downloads the new image under the same fixed file
  * name, so the new ad appears on a later launch. Each exit path with a known adModel reports the
  * ad ID through statisticsAd as "show", "skip" or "click".
@@ -10,6 +11,9 @@
 package com.cydetia.view.login.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -60,14 +64,19 @@
     private MAdModel adModel;
 
     /**
-     * Created in loadLayout; processLogic and statisticsAd both depend on it being set first.
+     * Created in loadLayout; requestCurrentAd and statisticsAd both depend on it being set first.
      */
     private AdService adService;
 
     /**
-     * Message code for the timed auto-close posted in processLogic.
+     * Message code for the timed auto-close, posted once the ad image has been shown.
      */
     private static final int SKIP_DELAY = 1;
+
+    /**
+     * Message code for the end of the image decoding; obj holds the Drawable, or null without one.
+     */
+    private static final int IMAGE_LOADED = 2;
 
     /**
      * Created with the activity, so messages are handled on the main thread, where finish and the
@@ -78,6 +87,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == IMAGE_LOADED) {
+                // A skip or click may have closed the screen already; a timer started now would
+                // report "show" on top of it.
+                if (!isFinishing()) {
+                    iv_ad_view.setBackgroundDrawable((Drawable) msg.obj);
+                    // 延迟进行跳转
+                    sendEmptyMessageDelayed(SKIP_DELAY, 4000);
+                }
+
+                requestCurrentAd();
+            }
 
             if (msg.what == SKIP_DELAY) {
                 // Only the timeout path reports "show"; the skip and click paths remove this
@@ -95,7 +116,7 @@
     protected void loadLayout() {
         setContentView(R.layout.activity_ad_show);
         setSwipeBackEnable(false);
-        // Fetched here because processLogic runs later and calls adService immediately.
+        // Fetched here because processLogic runs later and leads to the first adService call.
         adService = ServiceFactory.getAdService(mContext);
     }
 
@@ -119,14 +140,48 @@
 
         // This path must stay identical to the directory and file name that downLoadAdImage
         // writes: open folder, "/ad/", then the package name string plus ".adImage.png".
-        String imgPath = FilePathUtil.getOpenFolder() + "/ad/" + getString(R.string.packageName) + ".adImage.png";
-        // Drawable.createFromPath returns null when the file is missing or cannot be decoded, so a
-        // first launch shows no image.
-        iv_ad_view.setBackgroundDrawable(Drawable.createFromPath(imgPath));
-
-        // 延迟进行跳转
-        mHandler.sendEmptyMessageDelayed(SKIP_DELAY, 4000);
-
+        final String imgPath = FilePathUtil.getOpenFolder() + "/ad/" + getString(R.string.packageName) + ".adImage.png";
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // The message is sent even without an image, because the timed close and the request for
+        // the current ad both wait for it.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Drawable adImage = decodeAdImage(imgPath, screenWidth, screenHeight);
+                mHandler.obtainMessage(IMAGE_LOADED, adImage).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image reduced by the largest power of two that still covers the screen. Returns
+     * null when the file is missing or cannot be decoded, so a first launch shows no image.
+     */
+    private Drawable decodeAdImage(String imgPath, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+
+        return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
+    }
+
+    /**
+     * Must run only after the image is decoded, since a new ad's download overwrites that file.
+     */
+    private void requestCurrentAd() {
         // 在展示该页面的过程中，去缓存新的广告
         adService.getCurrentAd(DJCacheUtil.readPersonID(), Configuration.getCustomID(mContext), new DataCallbackHandler<Void, Void, MReturnData<MAdModel>>() {
 
